The old launcher's welcome-and-password log-in is only exercised with a phone number. The welcome screen asks for an account, and the old generation also supports readers who have only an email address. Nothing checks that such a reader can get through the welcome and password fragments and end up with the server's token in the prefs. Log-in through MainActivity should also be covered with an email address, with the same checks as the phone case: SSFMainActivity opens, and NAME, PASSWORD and INPUT_PASSWORD hold the server's values, not the typed password.

Today `passwordStep` takes a `State.User`, grants the storage permission and builds `MainActivity`. It waits for `et_username`, types `reader.mobile` into it, taps next, and waits until the `UserLoginFragment` tag exists and has a view. The only log-in test built on it, `logInThroughTheWelcomeAndPasswordFragments`, then types "secret1" into `et_password`. It taps next and checks four things: the next screen is `SSFMainActivity`, and NAME, PASSWORD and INPUT_PASSWORD hold `reader.uid` and `reader.password`. The welcome step is therefore tied to a phone number. An email reader cannot be driven through it at all, because `reader.mobile` would be null for them.

Email readers do exist in this class. `theLogInDialogKeepsTheServersTokenNotTheTypedPassword` creates one with a null mobile, and its comment says only the email log-in route can find such a reader. That test goes through `LoginDialogActivity`, not through the launcher's welcome fragment. So the launcher's handling of an email address is the gap: whether it routes the address to the password fragment, and whether that path then stores the server's token rather than the typed text.

I want the account that is typed at the welcome step to be a choice the test makes, not something fixed inside the helper. The narrowest way is to give `passwordStep` a second form that takes the account string, and have it type that string into `et_username`. The existing `passwordStep(State.User reader)` stays and simply passes `reader.mobile`, so the reset test keeps calling it unchanged. I considered adding a boolean "by email" flag to the user form. That would hide which field is used, and it could not express an arbitrary account string. Passing the string is plainer and reads well at the call site: `passwordStep(reader.email)`.

The second half of the phone test (type the password, tap next, check the four values) would be repeated word for word by the email test. I move it into a helper, `logInAndCheck(main, reader, typed)`, so both tests make exactly the same assertions and neither can drift. The two comments that explain those lines move with them. One says the fragment is found by the tag `passwordStep` already waited for, so `getView()` is not null. The other says the asserts compare against `reader.password` and not the typed text. I reword the second slightly, because the typed value is now a parameter rather than the literal "secret1". The helper declares `throws Exception` like the test methods, since it calls `nextScreen`. No check is dropped or loosened: the phone test still asserts the class name, NAME, PASSWORD and INPUT_PASSWORD.

Creating an email reader is currently an inline `addUser` call in the dialog test. The new test needs the same kind of reader, so I pull that expression into a small `emailReader()` factory and use it in both places. The dialog test keeps its comment and its behaviour. The expression is identical: a name "old" plus nanoTime, a null mobile, an address "old" plus nanoTime at example.com, and "secret1". Uniqueness still comes from `System.nanoTime()`, which the class comment already names as the source of per-test uniqueness. The shared static server means the address must not collide, and the nanoTime read inside the address keeps it from colliding.

As an example under the present lines, a phone reader added when the server holds 5 users has mobile "13310000005". `passwordStep` types "13310000005", and the test types "secret1". Under the new lines that path is the same: `passwordStep(reader)` forwards `reader.mobile`, so "13310000005" is typed, and `logInAndCheck(main, reader, "secret1")` types the password and runs the same four asserts. For an email reader such as one with the address "old123@example.com", there is no way today to drive the welcome step. With the change, `passwordStep(reader.email)` types "old123@example.com", and the same waits and asserts follow.

The new test pins down several things. It checks that an email typed at the welcome fragment reaches `UserLoginFragment` at all; the `StandIn.until` in `passwordStep` would time out otherwise. It checks that a successful log-in then opens `SSFMainActivity`. It checks that NAME holds the server uid and that both PASSWORD and INPUT_PASSWORD hold `reader.password`, the server's token, not "secret1". The reader having no mobile is what makes the test meaningful. If the launcher silently looked the account up by phone, it would find no one.

The javadoc of the user form of `passwordStep` still says it uses the reader's phone number, which stays true. The new string form gets its own javadoc saying it takes a phone number or an email address. The comment in `passwordStep` about looking the username field up again on each poll remains accurate. Only the value typed into the field changes.

One edge case is that the storage permission and activity setup happen inside `passwordStep` for every call. The email route therefore gets the same starting conditions as the phone route. Another is that `logInAndCheck` reads prefs through `main`, the same context the phone test used, so nothing about where the prefs come from changes. Although the server and `State` are shared, Robolectric gives each test fresh prefs, so prefs left by one test do not reach the next. Each test's asserts compare against its own reader, so the order the tests run in does not matter.

Nothing outside this class calls these private helpers, and no test names change, so the existing runs keep their meaning. The change adds one case and two small helpers, and it gives `passwordStep` the account as an input.

@@ -53,22 +53,25 @@
         State.User reader = server.state.addUser("old" + System.nanoTime(), "133" + (10000000 + server.state.users.size()), null, "secret1");
         MainActivity main = passwordStep(reader);
 
-        // The fragment is found by its tag, which passwordStep has already waited for, so
-        // getView() is not null here.
-        UserLoginFragment password = (UserLoginFragment) main.getFragmentManager().findFragmentByTag("UserLoginFragment");
-        ((EditText) password.getView().findViewById(R.id.et_password)).setText("secret1");
-        StandIn.tap(password.getView().findViewById(R.id.next));
-
-        // The typed password is "secret1", but the asserts below compare the prefs with
-        // reader.password rather than with that literal.
-        assertEquals(SSFMainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
-        assertEquals(reader.uid, AppPrefs.getString(main, "NAME", ""));
-        assertEquals(reader.password, AppPrefs.getString(main, "PASSWORD", ""));
-        assertEquals(reader.password, AppPrefs.getString(main, "INPUT_PASSWORD", "")); // the server's token, not the typed password
+        logInAndCheck(main, reader, "secret1");
+    }
+
+    @Test
+    public void logInByEmailThroughTheWelcomeAndPasswordFragments() throws Exception {
+        // The reader has no mobile, so the password fragment is reached only if the welcome
+        // fragment routes an email address to the email log-in.
+        State.User reader = emailReader();
+        MainActivity main = passwordStep(reader.email);
+        logInAndCheck(main, reader, "secret1");
     }
 
     /** The old launcher given the reader's phone number, up to its password fragment. */
     private static MainActivity passwordStep(State.User reader) {
+        return passwordStep(reader.mobile);
+    }
+
+    /** The old launcher given a phone number or an email address, up to its password fragment. */
+    private static MainActivity passwordStep(String account) {
         // Granted before the activity is built, so the launcher starts with the storage permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,13 +79,32 @@
         // The username field is looked up again in each poll, because it may not exist when
         // setup() returns.
         StandIn.until(() -> main.findViewById(R.id.et_username) != null);
-        ((EditText) main.findViewById(R.id.et_username)).setText(reader.mobile);
+        ((EditText) main.findViewById(R.id.et_username)).setText(account);
         StandIn.tap(main.findViewById(R.id.next));
         // Both checks are needed: the tag can be registered before the fragment has created its
         // view, and the caller uses that view straight away.
         StandIn.until(() -> main.getFragmentManager().findFragmentByTag("UserLoginFragment") != null
                 && main.getFragmentManager().findFragmentByTag("UserLoginFragment").getView() != null);
         return main;
+    }
+
+    /**
+     * Types the password into the fragment that passwordStep waited for, taps next and checks
+     * that the new launcher opens with the server's token in the prefs.
+     */
+    private static void logInAndCheck(MainActivity main, State.User reader, String typed) throws Exception {
+        // The fragment is found by its tag, which passwordStep has already waited for, so
+        // getView() is not null here.
+        UserLoginFragment password = (UserLoginFragment) main.getFragmentManager().findFragmentByTag("UserLoginFragment");
+        ((EditText) password.getView().findViewById(R.id.et_password)).setText(typed);
+        StandIn.tap(password.getView().findViewById(R.id.next));
+
+        // The typed password is passed in, but the asserts below compare the prefs with
+        // reader.password rather than with that value.
+        assertEquals(SSFMainActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertEquals(reader.uid, AppPrefs.getString(main, "NAME", ""));
+        assertEquals(reader.password, AppPrefs.getString(main, "PASSWORD", ""));
+        assertEquals(reader.password, AppPrefs.getString(main, "INPUT_PASSWORD", "")); // the server's token, not the typed password
     }
 
     @Test
@@ -113,7 +135,7 @@
     @Test
     public void theLogInDialogKeepsTheServersTokenNotTheTypedPassword() throws Exception {
         // This reader has an email and no mobile, so only the email log-in route can find them.
-        State.User reader = server.state.addUser("old" + System.nanoTime(), null, "old" + System.nanoTime() + "@example.com", "secret1");
+        State.User reader = emailReader();
         LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
         ((EditText) dialog.findViewById(R.id.email)).setText(reader.email);
         ((EditText) dialog.findViewById(R.id.pw)).setText("secret1");
@@ -124,6 +146,11 @@
 
         assertEquals(reader.uid, AppPrefs.getString(dialog, "NAME", ""));
         assertEquals(reader.password, AppPrefs.getString(dialog, "PASSWORD", ""));
+    }
+
+    /** A new reader with an email and no mobile, made unique from System.nanoTime(). */
+    private static State.User emailReader() {
+        return server.state.addUser("old" + System.nanoTime(), null, "old" + System.nanoTime() + "@example.com", "secret1");
     }
 
     @Test
